Module startup and shutdown do not match up. When the app terminates, each module's terminate call goes to a brand new object, not the one that was initialised, so a module cannot release anything it kept in its own fields. Modules also shut down in start order, so shared foundations go first, and one module that throws keeps the rest from shutting down.

Shutdown should reach the very modules that were started, once each and last started first, and carry on past a failing one. If nothing is running, it should do nothing. Startup behaviour should stay as it is.

The module lifecycle is two loops that know nothing of each other. initModuleApp walks apps, loads each class by name, builds an instance and calls its initModuleApp. The instance lives only in a local variable, so this class forgets it as soon as the loop moves on. onTerminateModule then walks the same array, builds another instance of each class and calls onTerminate on that.

The consequence is easy to miss, because both loops look right when read alone. Suppose a module's initModuleApp opens something and stores it in an instance field. At shutdown, onTerminate runs on an object whose initModuleApp was never called, so that field still has its default value. The module either does nothing or trips over a null. Only static or shared state survives between the two calls, and the comment in the terminate loop already admits as much.

Two further problems sit in the same loop. It goes through apps from front to back, so the base module, which starts first, is also the first to be stopped, while everything started after it is still up. And it catches only the three reflection exceptions, so a RuntimeException out of one module's onTerminate leaves the loop and every later name is skipped.

The root cause is that the class keeps no record of what it started. The fix is therefore to keep one: a list of module objects, activeModules, filled by initModuleApp and drained by onTerminateModule. Once that exists, the other two points follow almost for free. Taking entries from the end of the list gives the reverse order, and shutdown no longer needs reflection, so its try block can be devoted to the module's own failure.

I consider asking modules to hold their state in statics, which is the only thing that works today. That pushes the burden onto every module and leaves a trap for the next one written. I also consider a map from class name to instance, but nothing here looks a module up by name. Order is what matters, and a list expresses it directly.

The list is an instance field, not a static. Both methods that use it are instance methods of the application object, and the modules belong to that object's lifetime. It is initialised with the object itself, so it is ready even if the base class happens to call initModuleApp from its own onCreate. Whether it does still has to be checked. If it did, each started instance would be recorded and stopped once, which is the pairing I want.

Building a module moves into a small helper, createModule, which holds the Class.forName and newInstance calls with the same three catches. It prints the stack trace and returns null when the class is missing or cannot be built, and initModuleApp skips that name. A constructor that throws an unchecked exception still lets it escape, as the present catches do.

Whether to record the module before or after its initModuleApp runs deserves a thought. I record it before. If initialisation throws halfway, the module may already have acquired something, and the present shutdown loop would attempt to terminate that class too. Recording it first keeps such a module within reach of shutdown. The exception itself still propagates out of initModuleApp and stops the loop, because hiding a broken startup is a different decision that I do not want to make here.

Take three modules A, B and C, where A sets an instance field to a resource r in initModuleApp. Under the present lines, startup builds A1, B1 and C1, and shutdown builds A2, B2 and C2 and terminates them in the order A, B, C. A2's field is null, so r is never released. Under the new lines, shutdown calls onTerminate on C1, then B1, then A1, and A1 still holds r.

Now let B throw an IllegalStateException from onTerminate. At present A2 is terminated, B2 throws, and C is never told; the exception goes on to the caller. With the new loop C1 is already done, B1's exception is printed, and A1 is still stopped. If B's class is missing instead, the present code prints a ClassNotFoundException at startup and again at shutdown. Afterwards it is printed at startup only, because B never enters the list.

Each entry is removed from the list before its onTerminate is called. That makes a second call to onTerminateModule a no-op, and it also means a module that triggers shutdown again from inside its own onTerminate cannot be stopped twice. A call made before anything has started finds an empty list and does nothing, where the present code would build every module just to terminate it. A later initModuleApp starts fresh instances and records them anew.

I catch RuntimeException around onTerminate and not Throwable. An Error such as running out of memory should not be swallowed by a cleanup loop. Printing the stack trace matches how the surrounding code already treats a module it cannot load, so no new way of reporting is introduced.

The cost is that the module objects now stay referenced for as long as the application runs. There is one per name that loads, and they are probably light, since their job is to run setup. On real devices Android normally kills the process without calling onTerminate, so the visible gain is on emulators and wherever onTerminateModule is called directly. The array apps stays public with the same entries, and the method signatures stay put. The splash screen only fetches the instance and calls initSdk, which does not depend on any of this.

A test should use a few fake modules that record their identity and calls. It should pin down that the object terminated is the object initialised, that stops come in reverse of starts, that a throwing onTerminate does not prevent the remaining ones, that an unloadable name is skipped, and that a second shutdown does nothing. It should also check that a RuntimeException from a module's initModuleApp still reaches the caller. Since apps is a final array whose elements can be replaced, a test can swap names in and restore them afterwards.

@@ -4,7 +4,9 @@
  * apps run its own initialization, then sets up routing, the image previewer, the network layer
  * with headers and a token interceptor, and the image screening helper. Third-party SDKs start
  * separately through initSdk, which must come after onCreate because the X5 setup reads mContext.
- * onTerminate shuts down routing first and then tells each module to terminate.
+ * onTerminate shuts down routing first and then stops the modules. The module objects built at
+ * startup are kept for the life of the process, so the object that is stopped is the same one that
+ * was started. Modules stop in the reverse of their start order.
  */
 package com.ixvera.bigfinsh;
 
@@ -31,7 +33,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppApplication extends BaseApplication {
 
@@ -44,7 +48,11 @@
      * Read by getInstance; it stays null until onCreate has run.
      */
     private static AppApplication mApp;//应用引用
-    //模块组件application
+    /**
+     * 模块组件application
+     * Start order of the modules, first to last. They are stopped last to first, so a module can
+     * count on the loaded modules listed above it both while it starts and while it stops.
+     */
     public static final String[] apps = new String[]{
             "com.ixvera.ui.base.app.BaseApplication",
             "com.ixvera.class_lib.app.ClassApplication",
@@ -59,6 +67,12 @@
     };
 
     private static String mOpenId = "";
+
+    /**
+     * Modules handed to initModuleApp and not yet stopped, in start order. onTerminateModule
+     * empties it from the end.
+     */
+    private final List<BaseApp> activeModules = new ArrayList<>();
 
     /*******************************上拉加载更多下拉刷新************************************/
     static {
@@ -163,22 +177,36 @@
         // Runs in array order, so BaseApplication's module setup always runs first and
         // LoginApplication's runs last.
         for (String moudleApp : apps) {
-            try {
-                // Each entry is loaded by name and built with its no-arg constructor. A missing
-                // class, or one that cannot be built, only prints a stack trace, and the loop goes
-                // on to the next name. A RuntimeException thrown from a module's initModuleApp is
-                // not caught, so it stops the loop and the later modules are skipped.
-                Class<BaseApp> clazz = (Class<BaseApp>) Class.forName(moudleApp);
-                BaseApp baseApp = clazz.newInstance();
-                baseApp.initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            BaseApp baseApp = createModule(moudleApp);
+            if (baseApp == null) {
+                continue;
+            }
+            // Recorded before it starts, so a module that fails halfway through its setup can still
+            // be stopped. A RuntimeException thrown from a module's initModuleApp is not caught, so
+            // it stops the loop and the later modules are skipped.
+            activeModules.add(baseApp);
+            baseApp.initModuleApp(application);
         }
+    }
+
+    /**
+     * Loads a module class by name and builds it with its no-arg constructor. A missing class, or
+     * one that cannot be built, only prints a stack trace.
+     *
+     * @return the new module, or null if it could not be loaded or built
+     */
+    private BaseApp createModule(String moudleApp) {
+        try {
+            Class<BaseApp> clazz = (Class<BaseApp>) Class.forName(moudleApp);
+            return clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -189,21 +217,20 @@
         onTerminateModule();
     }
 
+    /**
+     * Stops every module that initModuleApp started, last started first. Each one is stopped once,
+     * so calling this again, or before any module has started, does nothing.
+     */
     public void onTerminateModule() {
-        for (String moudleApp : apps) {
+        while (!activeModules.isEmpty()) {
+            // Taken off the list before it is stopped, so no module can be stopped twice, even if
+            // its onTerminate leads back here.
+            BaseApp baseApp = activeModules.remove(activeModules.size() - 1);
             try {
-                Class<BaseApp> clazz = (Class<BaseApp>) Class.forName(moudleApp);
-                // Each call builds a new object for each name. This object is separate from the
-                // one initModuleApp used, so only static or shared state set during startup is
-                // visible to onTerminate.
-                BaseApp baseApp = clazz.newInstance();
                 baseApp.onTerminate();
-            } catch (ClassNotFoundException e) {
+            } catch (RuntimeException e) {
+                // One failing module must not keep the remaining ones from being stopped.
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
     }
